A question list built without a close listener can still show the tip, close button included, but tapping that button does nothing and the tip stays on top of the questions. Closing it should work there too: the tip goes away and the questions move up. Lists that do supply a close listener keep handling the tap themselves. Remembering the dismissal across reloads is not needed.

The tip row is inflated from `item_ask_tip`, and its `close` view gets `mOnTipCloseListener` whatever that field holds. The constructor that takes a tab id sets the field to null, so for those lists the button is wired to nothing: Android accepts a null click listener, and the tap is swallowed. `QuestionFragment` and `HistoryQuestionActivity` both build the adapter that way. Whether either of them puts a tip in its list today still has to be checked, but the adapter renders one for any list containing such an item, and the class comment calls it a tip the user may close.

I could ask every caller to pass a close listener, but the other constructor is protected and carries no tab id, so that means widening the constructors for something each screen would do identically. The adapter already has the list and knows which holder was tapped, so a default belongs here. When a listener exists I hand it over untouched and do nothing else. Its owner probably removes the tip itself, and a second removal from here could take out the question that moved into its place.

The position has to be read at the time of the tap, because the list may have changed since the holder was created. That is why the holder is made first and the click handler asks it for `getAdapterPosition()`. A second quick tap, or a tap while a refresh is pending, can give `NO_POSITION`, which is -1. `getItem` is documented to return null before or past the list, so that tap is ignored. I also check that the item found is still of type `TOAST`, so that a caller who has altered the list without notifying yet does not lose a question.

For the notification I choose `notifyDataSetChanged()` over `notifyItemRemoved()`. The number of footer rows is decided in the parent class, and it may depend on whether the list is empty. If the tip is the only entry, announcing exactly one removed row could disagree with the new count. A full refresh is right in either case and also rebinds rows with their new positions; the price is the removal animation. The class comment says the caller changes the list and notifies, so it needs to mention this one exception.

Take a list of a tip followed by "Who wins the derby?" and "Best keeper?", with no close listener. Today a tap on `close` leaves three entries, with the tip at position 0. With the default in place the list has two entries and "Who wins the derby?" is at position 0. Given a close listener, the same tap calls that listener and the adapter leaves all three entries alone. A test should pin down both cases, plus a second click on the same button before the next layout, which must still leave both questions in the list.

@@ -21,7 +21,8 @@
  * The list of questions of the ask pages: the questions (view type 2, or 0 in the list of the
  * user's own), an optional summary of the user's own asking on top (view type 6) or a tip the user
  * may close (view type 1), plus the load-more footer. The list is the caller's: it fills it through
- * getItems / getData and notifies.
+ * getItems / getData and notifies. The one exception is a tip closed while there is no close
+ * listener: the adapter takes it out of the list and notifies by itself.
  */
 public class AskAdapter2 extends LoadMoreRecyclerViewAdapter {
     private final List<QuestionItemEntity> mEntities;
@@ -34,6 +35,7 @@
         mEntities = entities;
         mTabId = tabId;
         mOnItemClickListener = listener;
+        // Nobody to tell: a closed tip is taken out of the list by the adapter.
         mOnTipCloseListener = null;
     }
 
@@ -94,9 +96,26 @@
         }
         if (viewType == QuestionEntity.AskType.TOAST) {
             View view = inflater.inflate(R.layout.item_ask_tip, parent, false);
-            view.findViewById(R.id.close).setOnClickListener(mOnTipCloseListener);
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
             };
+            View.OnClickListener closeListener = mOnTipCloseListener;
+            if (closeListener == null) {
+                closeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The list may have changed since the tip was shown: remove nothing but a tip.
+                        int position = holder.getAdapterPosition();
+                        QuestionItemEntity item = getItem(position);
+                        if (item != null && item.getViewType() == QuestionEntity.AskType.TOAST) {
+                            mEntities.remove(position);
+                            // Not notifyItemRemoved: the footer may change too when the list gets empty.
+                            notifyDataSetChanged();
+                        }
+                    }
+                };
+            }
+            view.findViewById(R.id.close).setOnClickListener(closeListener);
+            return holder;
         }
         if (viewType == QuestionEntity.QuestionType.ANSWER) {
             View view = inflater.inflate(R.layout.item_ask_question, parent, false);
